When someone attaches a photo or video to a comment, the file should be posted where they meant it to go. Today the target is worked out only after the upload has finished, from whatever the comment screen holds by then. If the user picks another comment to reply to, cancels the reply or leaves the screen during a slow upload, the file can land under the wrong comment. Make the file go out with the post and reply that were current when its upload began. Uploads started from other screens should behave as they do now.

The callback lives as long as one upload, and for a video on a poor connection that can be a long time. It keeps the fragment in a field, and onSuccess is the first point at which it asks that fragment for a comment model. createCommentModel takes no arguments, so what it returns can only reflect the state of the screen at the moment of the call. The call therefore comes at the wrong end of the upload: the user decides where the file belongs when they send it, not when the server has finished storing it.

Take a user who replies to comment A, sends a photo of type "1" and, while it uploads, taps reply on comment B. Under the present lines onSuccess gets a model after the switch, so the model probably carries B as its reply information and the photo appears under B. If the user cancels the reply instead, the photo probably ends up as a top-level comment. With the model taken at the start, both cases give a comment that answers A, and the photo still goes into the image list because the type is not "2".

Leaving the screen is the other half of the same problem. The fragment field stays reachable until the upload ends, and createCommentModel is then called on a fragment whose view may already be gone. Whether that fails or merely returns stale values depends on how the method reads its state, which I would have to check. Either way, a finished upload has no good reason to depend on a live screen, and once the model is held there is nothing left to ask the fragment for.

So I take the model in the constructor. That is the right moment because both CommentPostFragment and PublicChatFragment construct the callback directly in the argument list of their uploadFile call, so construction and the start of the upload coincide. The constructor keeps its three parameters and their order, and neither caller has to change. The fragment becomes something the constructor reads once, and the field that held it gives way to a final CommentModel.

An alternative would be to keep the fragment and compare its reply target at the end with the one at the start, but that needs the early value anyway and then raises the question of what to do when they differ. Passing a ready model in from the caller would be tidy too, yet it changes a signature that two fragments use, for no gain in behaviour. Copying the post id, community id and reply information into separate fields is also possible, but the model already groups them and onSuccess already fills its image and video lists.

PublicChatFragment passes itself as the fragment as well, and it is probably not a CommentPostFragment. Today the instanceof test in onSuccess sends that case to onError, with the connection toast as the only result. I want that to stay exactly as it is, so the same test moves into a small helper that returns null for any other fragment, and onSuccess checks for a null comment in the place where it checked the type. A null fragment also fails instanceof, so it still takes the same path. That comment above the check needs rewording, since the question becomes where the upload began.

The text and tags need a little care. The model may pick up whatever is in the input box, and at the start of the upload that could be a half-written sentence. The present code clears content and tags before the lists are set, so the file travels alone. I move that clearing next to the creation of the model, which means the callback never holds on to typed text while it waits. In onSuccess only the lists remain to be set, because the stored file is not known any earlier. With type "2" the list goes to the videos and the images become null, as today.

One consequence is that createCommentModel now runs even for uploads that later fail. Judging by its name it only builds an object, but I should confirm that it does not clear the reply state or otherwise touch the screen. I should also confirm that CommentPostFragment does not reset its reply target before it constructs the callback, since the early read relies on that, and that the reply information in the model is not an object the fragment goes on to modify in place.

The header comment says CommentPostFragment builds the model after success, which stops being true, so it has to describe the new order. The class comment gets a sentence on the same point, because anyone constructing this callback early and starting the upload later would otherwise be surprised by which target is used.

A test should pin the timing. Build the callback with a CommentPostFragment double whose model answers A, make the double return a model for B, then call onSuccess with a stored file and check that the comment sent answers A and that createCommentModel ran once, during construction. A second case should pass some other fragment and check that onSuccess leaves the message's media link untouched. A third should use type "2" and check that the file sits in the video list, with the image list null.

@@ -1,9 +1,11 @@
 /*
  * Tracks the upload of one picture or video attached to a comment, then posts that comment. The
- * upload's progress is written into the message. On success the stored file's link goes into the
- * message, and CommentPostFragment builds a comment model that is sent on the community socket
- * with the file as its only image or video. The socket's receipt marks the message sent, while any
- * failure along the way shows a toast and leaves the message's status as it was.
+ * comment model is taken from CommentPostFragment when the upload starts, so the file stays with the
+ * post and the reply it was sent for, whatever the screen holds by the end. The upload's progress is
+ * written into the message. On success the stored file's link goes into the message, and the comment
+ * is sent on the community socket with the file as its only image or video. The socket's receipt
+ * marks the message sent, while any failure along the way shows a toast and leaves the message's
+ * status as it was.
  */
 package com.jalrolix.mocha.module.community.fragment;
 
@@ -28,15 +30,24 @@
  * The upload of a comment's photo (type "1") or video ("2"): its message shows the progress, and once
  * the file is stored the comment goes out on the community socket with it; the message counts as sent
  * when the server takes the comment.
+ * <p>
+ * The post and the comment replied to are read from the fragment on construction, so create the
+ * callback right where the upload begins.
  */
 public class UploadFileCommentCallback implements ApiCallbackProgressV2<UploadFileResponse> {
     private final ReengMessage message;
-    private final Fragment fragment;
+    // The comment the file belongs to, or null when the upload did not begin on the comment screen.
+    private final CommentModel comment;
     private final String type;
 
+    /**
+     * @param message  the message that shows the upload
+     * @param fragment the screen the upload begins on; it is only read here and not kept
+     * @param type     "2" for a video, anything else for an image
+     */
     public UploadFileCommentCallback(ReengMessage message, Fragment fragment, String type) {
         this.message = message;
-        this.fragment = fragment;
+        this.comment = createFileComment(fragment);
         this.type = type;
     }
 
@@ -49,20 +60,18 @@
     @Override
     public void onSuccess(String msg, UploadFileResponse result) {
         FileModel file = result == null ? null : result.getData();
-        // A missing file, or a fragment that is not the comment screen, is handled like a failed
-        // upload: only the connection toast shows.
-        if (file == null || !(fragment instanceof CommentPostFragment)) {
+        // A missing file, or an upload that did not begin on the comment screen, is handled like a
+        // failed upload: only the connection toast shows.
+        if (file == null || comment == null) {
             onError(msg);
             return;
         }
         message.setDirectLinkMedia(file.getLink());
-        CommentModel comment = ((CommentPostFragment) fragment).createCommentModel();
         ArrayList<FileModel> files = new ArrayList<>();
         files.add(file);
         // Any type other than "2" ("1", null or anything else) sends the file as an image.
         boolean isVideo = "2".equals(type);
-        comment.setContent(null);
-        comment.setTags(null);
+        // The rest of the comment was settled when the upload began; only the file is new.
         comment.setListImage(isVideo ? null : files);
         comment.setListVideo(isVideo ? files : null);
         String domain = UrlConfigHelper.getInstance(ApplicationController.self()).getSocketCommunity();
@@ -91,4 +100,20 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Takes the comment for the file from the comment screen as it stands now, so that a reply
+     * chosen or cancelled during the upload does not move the file elsewhere. Any other screen
+     * gives null.
+     */
+    private static CommentModel createFileComment(Fragment fragment) {
+        if (!(fragment instanceof CommentPostFragment)) {
+            return null;
+        }
+        CommentModel fileComment = ((CommentPostFragment) fragment).createCommentModel();
+        // Text still being typed is not part of the file's comment.
+        fileComment.setContent(null);
+        fileComment.setTags(null);
+        return fileComment;
+    }
 }
